The notification settings test repeats itself. Both tests spell out the same walk from launch to the settings, and the first test writes out the switch's raw click action three times. It also writes out the turn-off confirmation twice, and only the first time does it check what the dialog says. If the second dialog asked something else or lost a button, the test would still pass as long as Yes was there. Each step should be described once, and the dialog's question and buttons should be checked every time it opens. No existing check may be lost.

Both tests start the same way: launch the app, wait until "News" is shown, click "Menu", click "Notifications". That is four identical lines in each test, and neither test is about them. If the drawer entry were renamed or the home screen showed a different first text, both copies would need the same correction. The sequence is one action, opening the settings, so it should exist once under a name that says so.

The first test has a second kind of repetition. It operates the master switch through `master().config[SemanticsActions.OnClick].action!!.invoke()`, and that expression appears three times. Reading the state takes a similar expression, `master().config[SemanticsProperties.ToggleableState]`, which appears twice inside `masterWhen` and once more in the test body. These expressions describe how semantics nodes work, while the test is about a user turning a switch on and off. A reader has to decode each one to see whether it clicks or reads.

The confirmation is where the repetition hides a real weakness. The first time the dialog opens, the test compares its words with "Turn off all notifications?", "No" and "Yes" before clicking No. The second time it repeats the click and the `shownTextWhen { true }` call, then goes straight to `latestDialog().click("Yes")`. The two passes through the dialog ought to be the same except for the answer, but the second one leaves out the check.

A concrete case shows the difference. Suppose the dialog, when opened again after No, held only "Turn off all notifications?" and "Yes". Today the second pass finds Yes, clicks it, and the test carries on to wait for `ToggleableState.Off`, so nothing reports the missing button. With the check made on every opening, the comparison expects three words and gets two, and the test fails before Yes is clicked. With the correct three words, both passes go through and the same button is clicked as today.

So I will add one helper, `turnOffAnswering`, that takes the answer as a string. It clicks the switch, calls `shownTextWhen { true }`, compares the dialog's words and clicks the given answer. Called with "No" it does exactly what the first pass does now, in the same order. Called with "Yes" it does what the second pass does now, plus the comparison. The two comments that explain the always-true predicate and the dialog's contents move into it, since that is where they now apply.

I considered leaving the dialog steps in the test and only copying the missing assertion into the second pass. That would close the gap, but it would leave two long sequences that can drift apart. I also considered having the helper wait for the switch's state after the answer. The two answers need different treatment there: after No the state is read directly, so that a switch that went off is caught, while after Yes it is awaited through `masterWhen`. That difference belongs in the test body, so the helper stops at the click on the answer.

For the switch itself I want two small helpers next to `masterWhen`: `masterState` to read the state and `clickMaster` to invoke the click action. `masterWhen` then compares `masterState()` with the wanted state and returns a fresh `masterState()`, so it still reads the node again after waiting, as it does now. The first click, from off to on, uses `clickMaster` directly, because no dialog is expected there.

For the launch, `openSettings` wraps `app.launch()` in `apply`, performs the wait and the two clicks, and returns the activity. I leave its return type inferred. Every later call in the tests then sees exactly the type that `app.launch()` gives now, and I need no assumption about which activity class that is. The waits for "Notifications enabled" and for "Series" stay in their tests, because each one states what that particular test expects to find on the screen.

Order matters in both tests, so the setup has to stay ahead of the launch. The series subscription must be stored before the app starts, as the comment above `runBlocking` says. `openSettings` therefore does the launch and the navigation only, and each test calls it at the point where it launches today.

No new test is needed, since the two existing ones exercise every helper. What should remain pinned down is the sequence off, on, still on after No, and off after Yes, with the dialog's three words compared on both openings. The header comment describes the dialog without saying how often it is checked, so I will add that there. All the calls the helpers make are already used in the tests, so the imports can stay as they are.

@@ -2,8 +2,9 @@
  * Checks the notification settings reached from the drawer's Notifications entry. The first test
  * registers a device token and seeds the backend with two topics for it. It then drives the
  * screen's only toggleable node, the master switch, through its click action: off to on, then a
- * click that opens a confirmation dialog, where No keeps the switch on and Yes turns it off. After
- * Yes, the backend must hold an empty topics list for the token. The second test stores a series
+ * click that opens a confirmation dialog, where No keeps the switch on and Yes turns it off. The
+ * dialog's question and buttons are checked both times it opens. After Yes, the backend must hold
+ * an empty topics list for the token. The second test stores a series
  * subscription through the repository from the app component before launch and checks that the
  * Series section lists it.
  */
@@ -39,6 +40,16 @@
     @get:Rule val app = AppStart()
 
     /**
+     * Launches the app, waits for the home screen and opens the notification settings from the
+     * drawer. Anything that must be stored before launch has to be set up before this call.
+     */
+    private fun openSettings() = app.launch().apply {
+        shownTextWhen { "News" in it }
+        click("Menu")
+        click("Notifications")
+    }
+
+    /**
      * single() fails unless exactly one toggleable node is on screen, so a second switch on this
      * screen would break every use of this helper.
      */
@@ -49,8 +60,28 @@
      * reports the state that was seen.
      */
     private fun ComponentActivity.masterWhen(state: ToggleableState): ToggleableState {
-        shownTextWhen { master().config[SemanticsProperties.ToggleableState] == state }
-        return master().config[SemanticsProperties.ToggleableState]
+        shownTextWhen { masterState() == state }
+        return masterState()
+    }
+
+    /** Reads the master switch's state as it is now, without waiting. */
+    private fun ComponentActivity.masterState(): ToggleableState = master().config[SemanticsProperties.ToggleableState]
+
+    private fun ComponentActivity.clickMaster() {
+        master().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Clicks the master switch, which must be on, checks the dialog that asks first, and clicks
+     * the given answer in it.
+     */
+    private fun ComponentActivity.turnOffAnswering(answer: String) {
+        clickMaster()
+        // The predicate is simply true: no particular text is awaited before the dialog is read.
+        shownTextWhen { true }
+        // The dialog holds only its question and two buttons, in this order.
+        assertEquals(listOf("Turn off all notifications?", "No", "Yes"), nodes(latestDialog()).flatMap(::words))
+        latestDialog().click(answer)
     }
 
     @Test
@@ -59,27 +90,17 @@
         // Two topics are seeded for the token, so the empty list read at the end shows that Yes
         // removed both.
         app.post("push-notifications/mobile-app/subscribe", """{"userToken":"fcm-1","topics":["ind-aus","ipl"]}""")
-        val activity = app.launch()
-        activity.shownTextWhen { "News" in it }
-        activity.click("Menu")
-        activity.click("Notifications")
+        val activity = openSettings()
         activity.shownTextWhen { "Notifications enabled" in it && "Notification settings" in it }
         assertEquals(ToggleableState.Off, activity.masterWhen(ToggleableState.Off))
-        activity.master().config[SemanticsActions.OnClick].action!!.invoke()
+        activity.clickMaster()
         assertEquals(ToggleableState.On, activity.masterWhen(ToggleableState.On))
-        activity.master().config[SemanticsActions.OnClick].action!!.invoke()
-        // The predicate is simply true: no particular text is awaited before the dialog is read.
-        activity.shownTextWhen { true }
-        // The dialog holds only its question and two buttons, in this order.
-        assertEquals(listOf("Turn off all notifications?", "No", "Yes"), nodes(latestDialog()).flatMap(::words))
-        latestDialog().click("No")
+        activity.turnOffAnswering("No")
         activity.shownTextWhen { true }
         // No must leave the switch on; it is read directly rather than waited for.
-        assertEquals(ToggleableState.On, activity.master().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, activity.masterState())
         // Yes unsubscribes every topic the backend holds for the device's token.
-        activity.master().config[SemanticsActions.OnClick].action!!.invoke()
-        activity.shownTextWhen { true }
-        latestDialog().click("Yes")
+        activity.turnOffAnswering("Yes")
         assertEquals(ToggleableState.Off, activity.masterWhen(ToggleableState.Off))
         // Asks the stubbed backend for the token's remaining topics; the JSON is matched as text,
         // so the check depends on that exact form with no spaces.
@@ -96,10 +117,7 @@
         // Completed before launch, so the subscription is already stored when the screen first
         // reads it.
         runBlocking { (appComponent().topicRepositoryProvider.get() as NotificationRepository).updateTopicSubscriptions(series) }
-        val activity = app.launch()
-        activity.shownTextWhen { "News" in it }
-        activity.click("Menu")
-        activity.click("Notifications")
+        val activity = openSettings()
         activity.shownTextWhen { "Series" in it }
         activity.click("Series")
         val text = activity.shownTextWhen { "Border Gavaskar Trophy" in it }
